In the extended search panel, pressing Enter while the search term drop-down list is open picks an entry and also starts a search straight away. Enter should then only finish the choice, so users can check or adjust the term before searching. With the list closed, Enter must keep starting the search.

The key listener on the search term editor reacts to a typed newline and checks only that the Start button is enabled before it calls doSearch. It never asks whether the drop-down list of the combo box is open. In that state Enter already has a meaning of its own in Swing: it accepts the highlighted entry and closes the list. The same keystroke therefore does two jobs, and a search runs for a term the user has only just picked.

Asking for the popup state inside keyTyped would be too late. The press arrives before the typed event, and the combo box's own handling of the press has normally closed the list by then, so the check would nearly always see a closed list. Key listeners run before Swing's key bindings, however, so keyPressed on the same listener still sees the list as it was when the user hit Enter. I record the state there and let keyTyped consult it. Moving the whole search start into keyPressed would also work, but it changes when the search begins in the ordinary case, which I would rather leave alone. The search term combo box is probably a JComboBox subclass, given its getEditor call, so isPopupVisible should be available; that needs a quick check.

Take the list open, an entry highlighted and Start enabled. Under the present lines Enter gives '\n' and an enabled button, so doSearch runs. Under the new ones keyPressed sets the flag to true, keyTyped skips the search, and the next Enter finds the list closed and searches. With the list closed from the beginning, the flag is false and the first Enter searches as it does today. Every press sets the flag afresh, and any key other than Enter sets it to false, so an old value cannot swallow a later Enter.

One consequence is noticeable: someone who types a term by hand while the list is open now needs a second Enter. I accept that, since the first one visibly closes the list. Holding Enter down can still start a search through key repeat, because the repeated press finds the list closed. A test should send press and typed events to the editor with the list open and then closed, and expect no search followed by exactly one; a disabled Start button should still block both. The descriptive comments about Enter need to mention the exception too.

@@ -2,8 +2,9 @@
  * Extended text search panel that adds a "last modified" option beside the standard options and a
  * kind combo box with an "equally named objects" entry. The constructor builds the input area, the
  * options, the result table and the buttons, registering each control with an
- * AExtSearchPanelMediator. It then binds Enter in the search term editor to start a search, and
- * calls the mediator's init last with the Start and Stop buttons.
+ * AExtSearchPanelMediator. It then binds Enter in the search term editor to start a search, unless
+ * that Enter only picks an entry from the open drop-down list, and calls the mediator's init last
+ * with the Start and Stop buttons.
  */
 package com.quadetro.aris.client.components.search.gui.dialog;
 
@@ -41,12 +42,23 @@
         m_Mediator.registerButtonsPanel(createButtonsPanel());
 
         // Enter typed in the search term editor starts a search only while the Start button is
-        // enabled; the mediator's search term combo box must already exist at this point.
+        // enabled and the drop-down list was closed when the key went down; the mediator's search
+        // term combo box must already exist at this point.
         m_Mediator.getSearchTermComboBox().getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+
+            private boolean m_EnterPicksEntry = false;
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The list is usually closed again before keyTyped, so its state is recorded here.
+                m_EnterPicksEntry = (e.getKeyCode() == KeyEvent.VK_ENTER)
+                        && m_Mediator.getSearchTermComboBox().isPopupVisible();
+            }
 
             @Override
             public void keyTyped(KeyEvent e) {
-                if ((e.getKeyChar() == '\n') && (getSearchDialog().getStartButton().isEnabled())) {
+                if ((e.getKeyChar() == '\n') && !m_EnterPicksEntry
+                        && (getSearchDialog().getStartButton().isEnabled())) {
                     m_Mediator.doSearch();
                 }
             }
